The exhibitor product pages, the exhibitor list and the list linked to an exhibitor always ask the server for 50 entries per page, and callers have no way to change that. A short preview therefore loads far more than it shows, and a bulk load cannot ask for bigger pages. Callers should be able to choose the page size for each of these four lookups. Calls that do not choose one must keep requesting 50. A page size below 1 should fail right at the call with an IllegalArgumentException instead of being sent.

Four lookups in this class hard-code their page size. exhibitorProductsForCommunity and exhibitorProductsForEvent both build their query with limit = Optional.Present(50). bravanoList and listBravanoLinkedToExhibitor put the same number into first on a Core_CursorPaginationInput. None of the four signatures has a parameter that reaches this value, and the comment on the community products method even says that callers cannot set it. The literal 50 therefore appears four times, and every screen gets it whether it suits the screen or not.

This is out of step with other paged calls on the same data source. The repository already passes a page size to exhibitorMembersAtCommunityLevel, exhibitorMembersAtEventLevel and exhibitorProgram, so the idea of a caller-chosen size is established in the program. Only these four lookups hard-code a page size, while the two bookmark lookups that take a cursor send none at all. A teaser that shows three products still downloads up to 50, and a job that wants everything has to make more round trips than it might need.

The queries themselves need nothing new. The product queries already accept a limit variable, and Core_CursorPaginationInput already accepts first, because the present code fills both of them. The missing piece is only the path from the caller to that variable. That keeps the work inside this class, with no change to any GraphQL operation or to the generated types.

I add a limit parameter as the last parameter of each of the four methods, with a default of 50. The position matters, because the repository calls bravanoList and both product methods with positional arguments. If limit sat next to the cursor, those calls would stop compiling or bind to the wrong parameter. In exhibitorProductsForEvent this means that limit comes after eventId, which looks slightly uneven beside the community variant, but it leaves today's calls valid.

The alternative is to make limit required, so that every caller states its size. That would force the repository to change at the same moment and to repeat the number 50 there, which only moves the duplication. A default keeps the current request for everyone who has no opinion. I also considered one object that holds cursor and size together, but these methods take the cursor as a plain nullable String, and a new type would make every caller wrap it for little gain.

The default lives in one private constant, DEFAULT_PAGE_SIZE, in a companion object. All four signatures refer to it, so the four lookups cannot drift apart by accident. It stays private because a caller that is happy with the default simply omits the argument. Kotlin allows a private constant in the default value of a public function, so this does not leak into the public surface of the class.

bravanoList and listBravanoLinkedToExhibitor build the same nested pagination object, one with Optional.Present and the other with Optional.present. Both spellings wrap the value in the same way. Once limit has to be threaded through, I would be editing two copies of one expression, so I move it into a private helper, cursorPagination, that takes the cursor and the limit. It still uses Optional.presentIfNotNull for after, so a null cursor is left out of the request exactly as it is now.

Opening the value to callers also opens it to bad values. While the size is a literal, zero or a negative number cannot occur. With a parameter, a computed size could end up as 0, and the server's answer would probably be an empty page or an error that says little about the cause. A second small helper, pageSize, therefore requires limit to be greater than 0 and then wraps it in Optional.Present. Both product methods use it directly, and cursorPagination uses it for first, so the rule exists once.

The timing of that failure is worth being exact about. The query object is built while the method runs, before toSuccessFlow or toObservable gives anything back. A limit of 0 thus throws IllegalArgumentException at the call itself and not later during collection. I prefer that, because the stack trace then points at the code that chose the size. The message contains the rejected number. None of today's calls can hit this, since they all fall back to 50.

I do not add an upper bound. The server may well cap the page size, but nothing in these lines says where such a cap lies, and a guessed maximum could reject sizes that the server accepts. What the server does with a very large limit still has to be checked before a screen relies on one. Until then, limit states what the client asks for, and the comments describe it as the page size that is sent and not as a promise about how many entries come back.

Take exhibitorProductsForCommunity("x1", null, null) as an example. Under the present lines it sends exhibitorId = "x1" and limit = 50, while after and categoryId are left out. Under the new lines the same call sends the same two variables with the same values. A call with limit = 3 added sends exhibitorId = "x1" and limit = 3, which the present signature does not allow. With limit = 0, it throws and the message reads "limit must be at least 1, was 0".

For listBravanoLinkedToExhibitor with exhibitorId = "x1", cursor = "c9", searchQueryText = null and eventId = "e1", the present lines send a cursor object with after = "c9" and first = 50, and they omit search. The new lines send the same thing. With limit = 10, only first changes, to 10. Because the variables are identical when the argument is omitted, any cache that is keyed on query arguments probably keeps finding its existing entries for current callers.

The comments need care as well. The text that calls the page size fixed becomes false for both product methods, so I rewrite it to describe the parameter, its default and the lower bound. bravanoList and listBravanoLinkedToExhibitor have no comment of their own today. I give each one, since their size ends up in first inside the cursor input and not in a limit variable, which is easy to miss. The file header gets a short paragraph that states the common rule for all four.

Tests should check the variables of the outgoing request and not the size of a faked response, because a fake server can return any number of entries. For each of the four methods, one case should omit limit and expect 50, and another should pass a different size and expect exactly that. For the two list methods, a null cursor should still leave after out. A last case should pass 0 and a negative number and expect the exception without collecting the flow. A limit of 1 should be accepted, since it is the boundary.

@@ -5,6 +5,10 @@
  * value, and mutations go through executeMutationToData. Nullable cursors, search text and ids
  * become Apollo Optionals, so a null leaves that variable out of the request instead of sending
  * null. The class keeps no state besides the client, so its methods can be called in any order.
+ *
+ * The two product queries, bravanoList and listBravanoLinkedToExhibitor let the caller choose the
+ * page size through a trailing limit parameter. It defaults to DEFAULT_PAGE_SIZE and has to be at
+ * least 1; no upper bound is checked here.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -151,37 +155,41 @@
     ).toSuccessFlow()
 
     /**
-     * Page size is fixed at 50 and cannot be set by callers; a null categoryId drops that
-     * variable, so (id, null, null) sends only exhibitorId and limit = 50.
+     * limit is the page size and is sent with every request. A null categoryId drops that
+     * variable, so (id, null, null) sends only exhibitorId and limit = 50. A limit below 1 throws
+     * IllegalArgumentException at the call, before a flow is returned.
      */
     fun exhibitorProductsForCommunity(
         exhibitorId: String,
         cursor: String?,
         categoryId: String?,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ) = apolloClient.query(
         com.dravono.apps.android.coreapi.ExhibitorProductsForCommunityQuery(
             exhibitorId = exhibitorId,
             after = Optional.presentIfNotNull(cursor),
             categoryId = Optional.presentIfNotNull(categoryId),
-            limit = Optional.Present(50),
-        ),
-    ).toSuccessFlow()
-
-    /**
-     * Same as the community products query plus the required eventId, with the same fixed limit of
-     * 50.
+            limit = pageSize(limit),
+        ),
+    ).toSuccessFlow()
+
+    /**
+     * Same as the community products query plus the required eventId, with the same default and
+     * lower bound for limit. limit comes after eventId here, so that positional calls without a
+     * page size stay valid.
      */
     fun exhibitorProductsForEvent(
         exhibitorId: String,
         cursor: String?,
         categoryId: String?,
         eventId: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ) = apolloClient.query(
         com.dravono.apps.android.coreapi.ExhibitorProductsForEventQuery(
             exhibitorId = exhibitorId,
             after = Optional.presentIfNotNull(cursor),
             categoryId = Optional.presentIfNotNull(categoryId),
-            limit = Optional.Present(50),
+            limit = pageSize(limit),
             eventId = eventId,
         ),
     ).toSuccessFlow()
@@ -212,6 +220,14 @@
             .map { data: ExhibitorProgramQuery.Data -> requireNotNull(data.plannings) }
 
     // region rx
+    /**
+     * Requests one page of the list view. The query has no limit variable of its own: limit is
+     * sent as first inside the cursor input, next to nextPageCursor, and the cursor input is sent
+     * even for the first page, when nextPageCursor is null.
+     *
+     * A null eventId is sent as an empty string, and eventIdExists tells the query whether there
+     * is a real one. A limit below 1 throws IllegalArgumentException at the call.
+     */
     fun bravanoList(
         eventId: String?,
         listViewId: String,
@@ -219,18 +235,13 @@
         searchQueryText: String?,
         filter: Core_EventExhibitorListViewFilterInput,
         shouldIncludeFilters: Boolean,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ) = apolloClient.query(
         com.dravono.apps.android.coreapi.BravanoListQuery(
             viewId = listViewId,
             search = Optional.presentIfNotNull(searchQueryText),
             eventId = eventId.orEmpty(),
-            cursor =
-                Optional.Present(
-                    Core_CursorPaginationInput(
-                        after = Optional.presentIfNotNull(nextPageCursor),
-                        first = Optional.Present(50),
-                    ),
-                ),
+            cursor = cursorPagination(nextPageCursor, limit),
             filter = filter,
             includeFilters = shouldIncludeFilters,
             eventIdExists = eventId.nullIfEmptyText() != null,
@@ -239,21 +250,24 @@
 
     // endregion rx
 
+    /**
+     * Requests one page of the entries linked to the exhibitor. As in bravanoList, limit is sent
+     * as first inside the cursor input, and a limit below 1 throws IllegalArgumentException at
+     * the call.
+     *
+     * A null searchQueryText leaves search out of the request; an empty one is sent as it is.
+     */
     fun listBravanoLinkedToExhibitor(
         exhibitorId: String,
         cursor: String?,
         searchQueryText: String?,
         eventId: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
     ) = apolloClient.query(
         ListBravanoLinkedToExhibitorQuery(
             exhibitorId = exhibitorId,
             search = Optional.presentIfNotNull(searchQueryText),
-            cursor = Optional.present(
-                Core_CursorPaginationInput(
-                    after = Optional.presentIfNotNull(cursor),
-                    first = Optional.Present(50),
-                ),
-            ),
+            cursor = cursorPagination(cursor, limit),
             eventId = eventId,
         ),
     ).toSuccessFlow()
@@ -323,4 +337,33 @@
             eventId = eventId,
         ),
     )
+
+    /**
+     * Pagination input for the queries that take cursor and page size as one object. The object
+     * itself is always present; only after is omitted when the cursor is null.
+     */
+    private fun cursorPagination(
+        cursor: String?,
+        limit: Int,
+    ): Optional<Core_CursorPaginationInput> =
+        Optional.Present(
+            Core_CursorPaginationInput(
+                after = Optional.presentIfNotNull(cursor),
+                first = pageSize(limit),
+            ),
+        )
+
+    /**
+     * Rejects page sizes below 1 while the query is being built, so the exception reaches the
+     * code that chose the size and not the collector of the flow.
+     */
+    private fun pageSize(limit: Int): Optional<Int> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return Optional.Present(limit)
+    }
+
+    private companion object {
+        /** Page size that is requested when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
